Survey points snap only to the one line at the chosen angle, so a tap meant for the same turn on the other side of the previous segment lands far from the finger. Let users opt in to snapping to whichever side is nearer. Default behaviour must stay as it is.

Today calculate builds a single line, from c1 to c0, adds it to guideLine and returns the projection of the tap onto it. A line at 45 degrees to the previous segment has a twin at the same angle on the other side, and the code never considers it. The only way to reach it is to set the angle to its supplement, which is what DEGREE_135 offers. Someone whose survey turns left and then right by the same amount has to change the angle between taps.

Take a previous segment from (0,0) to (10,0), an angle of 45 and a tap at (14,-3). The present line runs through (10,0) in direction (1,1), so the result is (10.5,0.5), about 4.95 away from the tap. With the option on, the mirrored line in direction (1,-1) is only about 0.71 away, and the result becomes (13.5,-3.5). A tap at (14,3) gives (13.5,3.5) with the option on or off, because the configured line is already the nearer one.

I choose between the two by perpendicular distance rather than by which side of the segment the tap falls on. Both lines extend through the last point in both directions, so a side test alone picks wrongly for taps that lie back along the segment: at (6,3) the nearer line is the mirrored one, giving (6.5,3.5) instead of (9.5,-0.5). The mirrored line needs no new trigonometry, since negating the angle only flips the sign of cross. The choice has to happen before guideLine is filled, so that the guide drawn is the line the point really snaps to, and only that one.

The option is off by default, so existing callers keep their results. On an equal distance the strict comparison keeps the configured line. At 0 and 90 degrees the two lines coincide, so the snapped point is the same up to rounding. A test should pin down the three taps above with the option on, the first one with it off, and that the guide line matches the chosen side.

@@ -23,6 +23,19 @@
     public static final double DEGREE_150 = 150;
 
     private double angle = 0;
+    private boolean eitherSide = false;
+    
+    /**
+     * When on, a point snaps to the line at the set angle or to its mirror image on the other
+     * side of the previous segment, whichever is nearer. Off by default.
+     */
+    public void setEitherSide(boolean eitherSide) {
+        this.eitherSide = eitherSide;
+    }
+    
+    public boolean isEitherSide() {
+        return eitherSide;
+    }
     
     /**
      * 设置角度制，根据角度制来计算几个线的交点
@@ -69,6 +82,14 @@
         Coordinate c0 = segment.pointAlongOffset(k + 1, cross);
         Coordinate c1 = segment.pointAlongOffset(1 - k, -cross);
         LineSegment seg = new LineSegment(c1, c0);
+        if (eitherSide) {
+            // Negating the angle flips the sine in cross and leaves the cosine in k as it is.
+            LineSegment mirrored = new LineSegment(segment.pointAlongOffset(1 - k, cross),
+                    segment.pointAlongOffset(k + 1, -cross));
+            if (mirrored.distancePerpendicular(point) < seg.distancePerpendicular(point)) {
+                seg = mirrored;
+            }
+        }
         // 引导线
         guideLine.add(seg.toGeometry(new GeometryFactory()));
         return seg.project(point);
